Choosing the prompt sound for a type sent by RN goes through a chain of branches that each repeat the same play call and return. Which keyword plays which asset is buried in that repetition, so adding or checking a sound is needlessly error-prone. The keyword-to-asset pairing should be readable in one spot, with playback and failure replies exactly as today.

In `rnCallPlaySoundWithType` the four known keywords, "wrong", "right", "done" and "click", each have their own branch. Every branch calls `getView().playSoundWithType` with the same `methodName` and returns true, and the only thing that differs is the asset path. The final else replies status 0 through `nativeCallRnMethod` and returns false. So the method mixes a small table of data with one decision, known or unknown, and it spells that decision out four times. A fifth sound would mean copying a branch and remembering both the call and the return.

I want the pairs held as data and the decision written once. A static map, `SOUND_PATHS`, filled in a static block at the top of the class, does that: the method looks the keyword up, replies with failure when nothing is found, and otherwise plays the path it got. A switch on the string would also flatten the chain, but it throws on a null keyword, while `TextUtils.equals` simply fails to match and falls through to the failure reply. It would also still need a case per sound inside the method. The map is static because the pairs are the same for every presenter, and the fragment that creates one with `new RnComAnswerPresenter()` is unaffected.

Null is the case that decides the map type. The comment in the method promises that any other value, including null, replies status 0 and returns false. `HashMap.get(null)` returns null when no such key was put in, so that promise holds. A `TreeMap` with natural ordering would throw there, so I note the reason next to the field. Matching stays exact and case sensitive, as it is with `TextUtils.equals`, so "Right" remains unknown. The view is still touched only for a known keyword, which means an unknown one goes to the reply without calling `getView()` in this method.

Take "right" with the method name "playSoundWithType". Today the second branch matches, the view is handed music/sdkmod/nat/example_success.mp3 and the result is true. With the map the lookup yields that same path, the single play call passes it on and the result is true. Take "bell": today all four comparisons fail, status 0 with an empty result string goes out and the method returns false. With the map the lookup gives null, and the same reply and the same false follow.

I keep each path written in full, although the four share a folder, because a complete asset path is easier to search for. The signature and the returned boolean stay as they are, so no caller has to change. A test should pin the exact path handed to the view for each of the four keywords, and for an unknown word, an empty string and null it should check the status 0 reply, the false result and that no sound is played.

@@ -58,6 +58,19 @@
 public class RnComAnswerPresenter extends BaseQkPresenter<RnComAnswerContract.View, BaseQkFragment> {
 
     /**
+     * Sound keywords RN may send, each with the bundled asset it plays. A HashMap is used because
+     * RN may also send null, which must read as an unknown keyword and not throw.
+     */
+    private static final Map<String, String> SOUND_PATHS = new HashMap<>();
+
+    static {
+        SOUND_PATHS.put("wrong", "music/sdkmod/nat/example_error.mp3");//答错了
+        SOUND_PATHS.put("right", "music/sdkmod/nat/example_success.mp3");//答对了
+        SOUND_PATHS.put("done", "music/sdkmod/nat/yuwen_done.mp3");//作答完成
+        SOUND_PATHS.put("click", "music/sdkmod/nat/yuwen_click.mp3");//普通按钮点击
+    }
+
+    /**
      * Optional receiver on the activity side. Forwarding handlers null-check it, so calls that
      * only forward are dropped when it is unset, while setVideoTime and setVideoStatus reply
      * status 0 instead.
@@ -336,22 +349,13 @@
     public boolean rnCallPlaySoundWithType(String methodName,String soundType) {
         // Maps a sound keyword to a bundled asset path, e.g. "right" plays example_success.mp3 and
         // returns true. Any other value, including null, replies status 0 and returns false.
-        if (TextUtils.equals("wrong", soundType)) {//答错了
-            getView().playSoundWithType(methodName, "music/sdkmod/nat/example_error.mp3");
-            return true;
-        } else if (TextUtils.equals("right", soundType)) {//答对了
-            getView().playSoundWithType(methodName, "music/sdkmod/nat/example_success.mp3");
-            return true;
-        } else if (TextUtils.equals("done", soundType)) {//作答完成
-            getView().playSoundWithType(methodName, "music/sdkmod/nat/yuwen_done.mp3");
-            return true;
-        } else if (TextUtils.equals("click", soundType)) {//普通按钮点击
-            getView().playSoundWithType(methodName, "music/sdkmod/nat/yuwen_click.mp3");
-            return true;
-        } else {
+        String soundPath = SOUND_PATHS.get(soundType);
+        if (soundPath == null) {
             nativeCallRnMethod(methodName, 0, "");
             return false;
         }
+        getView().playSoundWithType(methodName, soundPath);
+        return true;
     }
 
 
